In the favorites list's delete mode, one tap on the delete button removes every checked question at once, with no chance to back out, and a tap with nothing checked still goes ahead with the delete. Ask the user to confirm first, saying how many favorites will go. When nothing is checked, tell the user to pick something and start no delete.

The click handler on the delete button does a single thing: it calls `deleteData()`. Nothing stands between the tap and the removal, and `deleteData` goes straight to building its request path from the user's id and type. A mistaken tap therefore costs the user the whole selection, and getting it back would probably mean finding and favoriting each question again. The handler also never looks at `selectedIds`, so a tap with no row checked takes exactly the same route as a tap with ten.

I want the question asked in the handler's path and not inside `deleteData`. That method is public and its name promises a deletion, so anything that calls it directly should keep getting one without a dialog in between. A small private method, `confirmDelete`, can sit next to it, look at the selection, and hand over to `deleteData` only once the user agrees. The hosting activity registers itself as the delete-finish listener and switches the fragment between its two states; neither of those calls needs to change.

For the prompt, the platform `AlertDialog` is enough, with the count taken from `selectedIds.size()`. The count matters more than the wording, because it is what tells someone who meant to remove one favorite that far more are checked. `View.OnClickListener` is already used here under its short name, so the dialog's listener has to be written as `DialogInterface.OnClickListener` to avoid a clash. The empty case does not deserve a dialog offering to delete zero items, so a short toast in the style the fragment probably already uses fits better, followed by an early return.

With three rows checked, a tap today goes directly into `deleteData`. Afterwards the same tap shows "确定删除选中的3条收藏吗？", and only 确定 leads to `deleteData`; 取消 has no listener, so it just closes the dialog and the checks stay as they were. With no rows checked, today's tap also enters `deleteData`, while the new path shows "请先选择要删除的收藏" and stops. One visible consequence is that such an empty tap can no longer reach the finish listener, so the user simply stays in delete mode, which seems right when nothing has been deleted.

The dialog is modal, so the selection should not change through taps between reading the count and confirming it. If the activity is recreated while the dialog is open, the dialog is lost and nothing is deleted, which is the safe direction. A test should pin down that an empty selection starts no request, that cancelling or pressing back starts none and leaves `selectedIds` alone, that confirming starts exactly one, and that the number in the message equals the number of checked rows.

@@ -8,7 +8,9 @@
  */
 package com.ralravia.question.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -160,7 +162,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				deleteData();
+				confirmDelete();
 			}
 		});
 		
@@ -458,6 +460,30 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Asks before deleteData runs, because a single tap would otherwise remove every checked row.
+	 * With nothing checked it only shows a hint and sends no request.
+	 */
+	private void confirmDelete(){
+		if(selectedIds.isEmpty()){
+			Toast.makeText(getActivity(), "请先选择要删除的收藏", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("删除收藏")
+			.setMessage("确定删除选中的"+selectedIds.size()+"条收藏吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteData();
+				}
+			})
+			// No listener is needed here: the dialog closes and the selection is kept.
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	public void deleteData(){
 		String path = QuestionHttpURL.HOSTURL+QuestionHttpURL.REMOVE_COLLECT+
 				"?user_id="+user.getId()+"&user_type="+user.getUsertype();
